A page that uses the rendering context tag without a configuration attribute ignores the configuration named in the request, although a context created on demand honours it. The tag should use the request's configuration when it has none of its own, so both kinds of page respond alike. An explicit attribute must still win.

There are two ways a context comes into being here, and they disagree. When __getRenderingContext has to create one, it passes the request parameter named by _UIX_CONFIGURATION to _createRenderingContext. doStartTag passes only _configuration, which stays null when the page author leaves the attribute out. A null there probably means the default configuration. So a page that declares the tag loses the ability to be switched by the request, while a page that relies on a tag such as BundleTag, which asks for a context with create set to true, can still get it when no context exists yet.

I want the fallback in doStartTag rather than inside _createRenderingContext. The two callers have different rules: one has an attribute that takes precedence, the other has only the request. Resolving the name before the call keeps creation simple. The parameter read moves into a small private helper so both paths share the same lookup. I also avoid writing the request's value into _configuration: a container may reuse tag instances, and a name taken from one request could then pass for an explicit attribute in the next. A local variable avoids that.

Take a request with .uixcfg=printable and a tag with no configuration. Today doStartTag passes null; afterwards it passes "printable". With configuration="compact" on the tag and the same request, it passes "compact" both before and after. With neither present, getParameter returns null, so null is passed as it is now. A parameter that is present but blank goes through as is, just as it does for on-demand creation; I see no reason for the tag to treat it differently.

The visible change is limited to pages whose tag has no configuration and whose request carries the parameter. The comments on the setter, on doStartTag and on the parameter key need to describe the fallback. Tests should pin down the three cases above, plus one tag instance used for two requests, where only the first carries the parameter and the second must not inherit its value.

@@ -30,7 +30,7 @@
 		// a RenderingContext doesn't exist for this request yet
 		else if(create)
 			context = _createRenderingContext(pageContext,
-				pageContext.getRequest().getParameter(_UIX_CONFIGURATION));
+				_getRequestConfiguration(pageContext));
 
     return context;
   }
@@ -74,7 +74,16 @@
   }
 
   /**
-   * Configuration name applied to the context this tag creates in doStartTag.
+   * Returns the configuration named by the request, or null if it names none.
+   */
+  private static String _getRequestConfiguration(PageContext pageContext)
+  {
+    return pageContext.getRequest().getParameter(_UIX_CONFIGURATION);
+  }
+
+  /**
+   * Configuration name applied to the context this tag creates in doStartTag. If it is not set,
+   * the configuration named by the request is used.
    */
   public void setConfiguration(String configuration)
   {
@@ -87,8 +96,13 @@
   public int doStartTag()
     throws JspException
   {
+    // Keep the request's value out of _configuration, since the tag instance may be reused.
+    String configuration = _configuration;
+    if (configuration == null)
+      configuration = _getRequestConfiguration(getPageContext());
+
     RenderingContext context = _createRenderingContext(
-                                       getPageContext(), _configuration);
+                                       getPageContext(), configuration);
 
     String var = getId();
     if (var != null)
@@ -131,7 +145,8 @@
    */
   private static final String _RENDERING_CONTEXT_KEY = "__uixRenderingContext";
   /**
-   * Request parameter naming the configuration used when a context is created on demand.
+   * Request parameter naming the configuration used when a context is created on demand, or by a
+   * tag that has no configuration of its own.
    */
   private static final String _UIX_CONFIGURATION = ".uixcfg";
 }
